The snapshot serializer always writes every snapshot it is given into one buffer before compressing. A long deep-dive session can therefore produce an arbitrarily large payload. Callers need a way to cap how many snapshots go out per call. Existing calls should behave exactly as they do now.

Today getOptimizedSnapshots walks the whole threadStackSnapshots list. For each entry it appends the timestamp, thread id, name, state and the parsed stack frames to the shared m_snapshotsBuffer. Only then does it compress the result or return it as is. Nothing bounds how much text is built. The buffer grows with the list, and with NO_COMPRESSION the returned string grows with it. A caller that knows its outbound budget has no way to ask for fewer snapshots, short of copying and trimming the list itself first.

I want the limit to be an option of the serializer. I will add an overload that takes a maxSnapshots count. The existing two-argument method becomes a thin delegate passing 0, and zero or negative means no limit. That keeps every current call, such as the singleton's use and the test's plain, deflated and empty-list cases, producing identical output. Inside the synchronized block I iterate over a subList of the first maxSnapshots entries when the list is longer than the cap. Otherwise I iterate over the list itself. subList is a view, so no copy is made. I keep list order rather than guessing which snapshots are "newest", because the method has no ordering guarantee of its own to rely on.

The emptiness check stays ahead of the limit. An empty list still returns "", and a null list still returns "". A cap larger than the list size changes nothing. A cap of 1 emits exactly one timeStamp/threadId/threadName/threadState/stackFrames block. The compression switch, the unknown-algorithm warning and its null return are untouched, and so is the per-snapshot text format.

As an example, take a list of five snapshots with NO_COMPRESSION. Today the result holds five "timeStamp:" blocks. With maxSnapshots 2 it holds only the first two, and with maxSnapshots 0 or 10 it holds all five, exactly as now. A test should pin these three cases. It should also check that the two-argument call matches the three-argument call with 0.

@@ -39,6 +39,18 @@
 	 */
 	public String getOptimizedSnapshots(List<Object[]> threadStackSnapshots, Compression.CompressionAlgorithm compressionAlgorithm)
 	{
+		return getOptimizedSnapshots(threadStackSnapshots, compressionAlgorithm, 0);
+	}
+
+	/**
+	 * Optimize the snapshot thread stack frame with compression, keeping at most the given number of snapshots
+	 * @param threadStackSnapshots Set of thread stack snapshots 
+	 * @param compressionAlgorithm Compression algorithm
+	 * @param maxSnapshots maximum number of snapshots to include, in list order; zero or negative means no limit
+	 * @return compressed string value
+	 */
+	public String getOptimizedSnapshots(List<Object[]> threadStackSnapshots, Compression.CompressionAlgorithm compressionAlgorithm, int maxSnapshots)
+	{
 		synchronized (this)
 		{
 			// reset common buffer for reuse
@@ -47,8 +59,14 @@
 			if (threadStackSnapshots != null && threadStackSnapshots.size() > 0)
 			{
 				// parse the snapshots and add them to the common send buffer
+				// limit the number of snapshots if requested
+				List<Object[]> snapshotsToSend = threadStackSnapshots;
+				if (maxSnapshots > 0 && threadStackSnapshots.size() > maxSnapshots)
+				{
+					snapshotsToSend = threadStackSnapshots.subList(0, maxSnapshots);
+				}
 				// parse one snapshot information
-				for (Object[] snapDetail : threadStackSnapshots)
+				for (Object[] snapDetail : snapshotsToSend)
 				{
 					DeepdiveThreadInfo deepdiveThreadInfo = (DeepdiveThreadInfo) snapDetail[1];
 					ThreadInfo threadInfo = deepdiveThreadInfo.threadInfo;
